Hidden tags still take up space in our flow layout. When a child of TagViewGroup is set to GONE, it isn't drawn, but its width still counts towards filling a line. Visible tags wrap too early, and the group can reserve a whole blank row for a tag nobody sees. A GONE child should have no effect on where lines break or on the width and height the group asks for, and measuring and placing should always follow the same wrapping rule. INVISIBLE children should keep their space, and groups without GONE children should look as they do today.

The group handles visibility in only one place, and too late. In the placement loop of onLayout a child whose visibility is View.GONE is skipped with a continue, so it never gets a position. By then the lines have already been formed, and the comment on that skip admits as much: GONE children still took part in the line breaking above it. The loop that fills lineViews has no visibility check, so a hidden child contributes its measured width and margins to lineWidth like any other.

onMeasure has the same gap, and there the effect is on the size. It calls measureChild on every child and then adds each one's width and height, with margins, into its own lineWidth and lineHeight. A hidden tag gets a real measured size and can close a line or open a new one. With a height that is not EXACTLY, the group then asks its parent for space that nothing will be drawn in.

Take a group 300 wide with no padding or margins and three children, each 120 by 40, the middle one GONE. Today the first two fill 240, the third would make 360, and 360 is greater than 300, so it wraps. onMeasure arrives at a height of 80, and onLayout puts the third child at left 0, top 40. On screen there is one tag, a gap to its right, and another tag underneath, although both would fit side by side. Once GONE children are left out, the line holds 120 and then 240, nothing wraps, the height is 40, and the last child sits at left 120, top 0.

Putting the GONE child last shows the blank row more plainly. The two visible tags fill the first line, and the hidden one then starts a second line of height 40. The measured height is 80 while only the top 40 contains anything. With the hidden child ignored, the second line is never opened and the height is 40.

Width suffers too when the spec is not EXACTLY. With children 100, 60 and 100 wide, the middle one GONE, and 300 available, the present sum is 260. Placement skips the hidden child, so the visible pair covers only 200 and the remaining 60 is dead space at the right. The line width should come out as 200.

The smallest fix would be the same visibility check in both loops. I don't like it, because the duplication is what makes this fragile: the wrapping rule is written twice, in different shapes. onLayout resets lineWidth to 0 and then adds the child, while onMeasure assigns childWidth directly and needs a special case at i == cCount - 1 to count the last line. They agree now, but any change to the rule has to be made twice, and if the two versions ever disagree the measured height no longer matches the rows shown.

So I want a single method, breakLines, that takes a width and fills the per-line lists. The loop already in onLayout is the right body for it, since it records lines rather than only summing them, and it closes the last line after the loop with no index test. It needs the GONE check at the top and one more piece of information per line, the width, which onMeasure needs and onLayout never kept. I store that in mLineWidth beside mLineHeight, which keeps to the parallel lists the class already uses rather than bringing in a line object.

Another option is to break lines only in onMeasure and let onLayout read the stored result. It saves one pass over the children, but it assumes the group is always laid out at the width it was measured against. The two passes use different widths today: onMeasure tests against sizeWidth from the spec, and onLayout tests against getWidth(). A parent may give the group a different width from the one in the spec, and today the lines follow the final width. I keep that by having onLayout call breakLines(getWidth()) itself. The cost is a second cheap loop, which the present code already pays.

With the lines available, onMeasure becomes two steps. It measures the children that are not GONE, calls breakLines(sizeWidth), and then takes the largest line width and the sum of line heights. Padding is still added afterwards, and the EXACTLY handling that follows is untouched. The wrap test itself doesn't change: a child moves down only when the total with margins and horizontal padding is strictly greater than the width, so a line that fits exactly stays whole.

Skipping measureChild for GONE children deserves a thought, because such a child then keeps whatever measured size it had before, possibly zero. Nothing in the group reads that size any more, since breakLines passes over the child before looking at its layout params or dimensions. When the child is made visible again, setVisibility requests a layout on the platform side, so onMeasure runs and measures it before it joins a line. I also need the check to be precisely View.GONE, because INVISIBLE children are meant to hold their place.

The empty cases still work. With no children, or with every child GONE, the loop adds nothing and breakLines records a single line of width 0 and height 0, so onMeasure reports only the padding. A first visible child wider than the group still closes an empty line of height 0 before it, as the comment by the wrap test describes. That line adds nothing to either sum, so I leave it alone. Once hidden children are filtered out, the same harmless line can appear when the only children ahead of a wide one are GONE.

The GONE check in the placement loop becomes redundant, because mAllChildViews no longer contains such children, and I take it out so the rule lives in one place. lineViews and lineHeight used to be shared between the breaking and placing halves of onLayout, so they become locals of the placing loop. The class comment says onLayout repeats the line breaking, and the field comment says the lists are rebuilt on each onLayout. Both statements stop being true and have to be reworded.

CompTagWidget and SelectTagWidget both extend this class, so they pick up the behaviour without changes of their own. The new method and list are private, and the signatures they inherit stay the same. What they can notice is the intended difference: less space when a child is GONE, and no fresh measurement of that child while it is hidden. If either of them reads the measured size of a hidden tag, which I think is unlikely, that should be checked.

Tests should use fixed-size children and check both the measured size and the positions. The three 120-wide children at width 300 are the main case, with the hidden one first, in the middle and last, each giving height 40 and visible tags at left 0 and 120. The same three with the middle one INVISIBLE must still give height 80, and so must three visible ones. I would add a group whose children are all GONE, expecting only the padding, and one case with margins and padding where a line fits exactly, to pin the strict comparison in both passes.

@@ -1,9 +1,9 @@
 /*
  * Flow layout that places children left to right and wraps to a new line when the next child, with
- * its margins and the horizontal padding, would pass the width. onMeasure sums line widths and
- * heights to size the group. onLayout repeats the same line breaking to position each child.
- * Children need MarginLayoutParams, which generateLayoutParams supplies for params built from XML
- * attributes.
+ * its margins and the horizontal padding, would pass the width. breakLines does the line breaking
+ * for both passes: onMeasure sums the lines it finds to size the group, and onLayout positions each
+ * child from them. GONE children take no room in either pass. Children need MarginLayoutParams,
+ * which generateLayoutParams supplies for params built from XML attributes.
  */
 package com.obvovik.jyxb.teacher.setting.views;
 
@@ -17,27 +17,36 @@
 
 public class TagViewGroup extends ViewGroup {
     /**
-     * Rebuilt on each onLayout: children grouped by line, with mLineHeight holding each line's
-     * height including margins.
+     * Rebuilt by breakLines on each measure and layout: the children that are not GONE, grouped by
+     * line, with mLineWidth and mLineHeight holding each line's size including the child margins
+     * but not the padding of the group.
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
+    private List<Integer> mLineWidth = new ArrayList<>();
     private List<Integer> mLineHeight = new ArrayList<>();
 
     public TagViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the children into lines that fit the given width, using their last measured sizes.
+     * The width is that of the whole group, so the horizontal padding counts against it.
+     */
+    private void breakLines(int width) {
         mAllChildViews.clear();
+        mLineWidth.clear();
         mLineHeight.clear();
-        int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> lineViews = new ArrayList<View>();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // A GONE child has no place on a line, so it neither fills one nor starts one.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -46,6 +55,7 @@
             // starts line two. A first child wider than the group closes an empty line of height 0
             // before it.
             if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin + getPaddingLeft() + getPaddingRight() > width) {
+                mLineWidth.add(lineWidth);
                 mLineHeight.add(lineHeight);
                 mAllChildViews.add(lineViews);
                 lineWidth = 0;
@@ -56,21 +66,24 @@
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
+        mLineWidth.add(lineWidth);
         mLineHeight.add(lineHeight);
         mAllChildViews.add(lineViews);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Lines are broken again here because the laid-out width can differ from the one that
+        // onMeasure was given.
+        breakLines(getWidth());
         int left = 0;
         int top = 0;
         int lineNums = mAllChildViews.size();
         for (int i = 0; i < lineNums; i++) {
-            lineViews = mAllChildViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViews = mAllChildViews.get(i);
+            int lineHeight = mLineHeight.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children are skipped when placing, but they still took part in the line
-                // breaking above.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The left edge is the running line offset plus the left margin and left padding.
                 // The top is the sum of earlier line heights plus the top margin and top padding.
@@ -96,32 +109,20 @@
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int width = 0;
         int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ChildHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as onLayout, but checked against the spec's size rather than the
-            // laid-out width.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > sizeWidth) {
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = ChildHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, ChildHeight);
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            // No wrap ever closes the last line, so its width and height are added here. With no
-            // children the loop never runs and the size is just the padding.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        // Same line breaking as onLayout, but against the spec's size rather than the laid-out
+        // width. With no child to show there is one empty line and the size is just the padding.
+        breakLines(sizeWidth);
+        int lineNums = mAllChildViews.size();
+        for (int i = 0; i < lineNums; i++) {
+            width = Math.max(width, mLineWidth.get(i));
+            height += mLineHeight.get(i);
         }
         height += getPaddingBottom() + getPaddingTop();
         width += getPaddingLeft() + getPaddingRight();
